If a banner stops being refreshable while its display countdown is running, hiding or disposing it leaves the countdown alive. The banner can then be ended with "Show Time Completed" although it should no longer expire. Hiding, disposing or showing a banner again must always end the earlier countdown, and a banner that is no longer refreshable must never be ended by one, even while it stays visible.

The countdown is a repeating job held in handleVisibleDelay. showAd starts it, and hideAd and disposeAd are meant to cancel it, but all three look at refreshable first. That check asks whether the banner is refreshable now, while the question at cleanup is whether a job is running. The two answers agree only as long as the flag keeps its value. Adapters hand true or false to the AdBannerAgent constructor, and the flag can probably be changed afterwards as well; whether any adapter does so today still has to be checked.

Take secondsLeft at 2 with the job running, then refreshable set to false, then hideAd. Under the present lines hideAd skips its whole body, so the job survives. While the manager and its parent are there, nothing is paused and no fullscreen ad is visible, three more ticks take secondsLeft to 1, 0 and -1, and the last one calls onRefreshed and onAdFailedToLoad("Show Time Completed", 0f) on a hidden banner. With the new lines hideAd cancels the job and clears the field at once, so secondsLeft stays at 2 and neither callback comes from the countdown. disposeAd has the same hole, and showAd does too: with the flag off it neither starts a job nor stops the old one.

I cancel unconditionally in all three methods through one small private helper, cancelCountdown. The call on handleVisibleDelay is already null-safe, so a banner that never had a countdown loses nothing by it. Only the start of a new job in showAd still depends on refreshable, because that is the one place where the flag answers the right question. Reacting at the moment the flag changes would be another way, but it would tie a plain property to the job, and the cleanup methods would still be wrong to trust the flag.

Cleanup alone does not cover a banner that stays on screen. With secondsLeft at 2 and the flag turned off without any hideAd, the present tick never reads refreshable and ends the ad on the third tick. So the tick has to look at the flag too: when it is off, the tick cancels the job and leaves secondsLeft alone, whether or not the controller is paused. If the flag is turned on again later, the next showAd starts a job that goes on from the remaining count; turning it on does not restart anything by itself, just as it does not now.

For a banner that stays refreshable, the decrement, the limit below zero and the order of onRefreshed before onAdFailedToLoad are as they were. Tests should pin down that hideAd, disposeAd and a second showAd each stop a running job after refreshable goes false, that a tick with the flag off neither changes secondsLeft nor reports a failure, and that a normal countdown still ends once with the same message. A second showAd on a refreshable banner should still leave exactly one job running.

@@ -45,20 +45,23 @@
      */
     @MainThread
     override fun showAd() {
+        // Cancels any earlier job, so that repeated showAd calls do not run two countdowns at
+        // once and a banner that is no longer refreshable does not keep an old one.
+        cancelCountdown()
         if (refreshable) {
-            // Cancels any earlier job, so that repeated showAd calls do not run two countdowns at
-            // once.
-            handleVisibleDelay?.cancel()
             handleVisibleDelay = CallHandler.repeating(1000, getVisibleAction())
         }
     }
 
     @MainThread
     open fun hideAd() {
-        if (refreshable) {
-            handleVisibleDelay?.cancel()
-            handleVisibleDelay = null
-        }
+        cancelCountdown()
+    }
+
+    // Does not look at refreshable, which may have changed since the job was started
+    private fun cancelCountdown() {
+        handleVisibleDelay?.cancel()
+        handleVisibleDelay = null
     }
 
     // Counts down the display time while the banner is visible and ends the ad once it runs out
@@ -67,14 +70,17 @@
         var action = handleVisibleAction
         if (action == null) {
             action = {
+                // A banner that stopped being refreshable while visible must not expire.
+                if (!refreshable) {
+                    cancelCountdown()
+                }
                 val m = manager
-                if (m != null) {
+                if (refreshable && m != null) {
                     val ctrl = m.parent
                     if (ctrl != null && !ctrl.paused && !ctrl.isFullscreenAdVisible()) {
                         secondsLeft--
                         if (secondsLeft < 0) {
-                            handleVisibleDelay?.cancel()
-                            handleVisibleDelay = null
+                            cancelCountdown()
                             onRefreshed()
                             onAdFailedToLoad("Show Time Completed", 0f)
                         }
@@ -88,10 +94,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        if (refreshable) {
-            handleVisibleDelay?.cancel()
-            handleVisibleDelay = null
-        }
+        cancelCountdown()
         loadedSize = AdSize.default
     }
 
